The short video screen holds its view binding in a nullable property, so every touch of a view needs a null check or a forced unwrap, and the property has to be cleared by hand when the view is destroyed. The set-up of the history row, its refresh and the construction of each home list are also written inline in larger blocks. Please simplify this, so that views are reached without null handling and each part of the screen is filled in one readable place. What the user sees and how dramas open must stay exactly the same.

The fragment stores FragmentShortVideoBinding in a nullable var. onCreateView assigns it and at once unwraps it with a double bang to return the root, and onDestroyView sets it back to null. Everything between pays for that choice: the history row is reached twice through a chain of safe calls, the history group once more, and showHomeLists opens with an elvis return on the home container. None of those checks expresses a real state of the screen. They exist only because the property's type admits null.

The cause is a mismatch of lifetimes. The property lives as long as the fragment, while the views live only from onCreateView to onDestroyView. The code that needs the views, however, already runs within the shorter span: the row is configured in onViewCreated, and both LiveData observers are registered with viewLifecycleOwner. So the binding can be a local of onViewCreated, where its lifetime matches its use and its type can be non-null.

To get there I let onCreateView return the root of the inflated binding directly, and onViewCreated obtains its own binding with the generated bind function on the view it is handed. This looks the child views up a second time, once per view creation, which is a small price for losing the mutable property. With no property left to clear, the onDestroyView override has no work of its own and can go, and the base class implementation still runs.

A lateinit property would be the nearest alternative, since it also removes the question marks. I decide against it because it keeps the fragment-long reference: it either holds a dead view tree after the view is destroyed or has to be made clearable again. An early return in onViewCreated when the binding is null would work too, but it keeps a branch that never runs and would silently skip both observers and both load calls if it ever did.

The safety of capturing the local in the observer lambdas deserves a careful look. LiveData removes an observer once its owner is destroyed, and the view lifecycle owner is destroyed before onDestroyView is called. No emission can therefore reach the lambdas with a view that is gone, and the lambdas do not keep the binding alive through the LiveData afterwards. The activity-scoped view model outlives the view, so registering with viewLifecycleOwner rather than the fragment is what makes this sound, and that stays as it is.

Once the views are certain to exist, the helpers can take the one view they work on. The history row gets a set-up function that receives the RecyclerView and a refresh function that receives the group to show or hide; showHomeLists receives its container as a parameter. onViewCreated then reads as an outline: bind, set up the row, observe the history, observe the home lists, load both. I pass single views and not the whole binding, so each signature says what the function may touch.

The list construction inside showHomeLists is the other dense spot. A RecyclerView is created, configured and given an adapter with a click listener, all inside the argument of an addView call inside a loop. I move that into a function that builds the list for one DramaHomeListBean, leaving the loop with just a title and a list per bean. The body keeps its order and its comment on nested scrolling. Inside apply, context still means that of the new RecyclerView, and the click listener still refers to openDrama on the fragment.

Two inputs show that results hold. With an empty history, the present lines set the group to GONE and hand the adapter an empty list; the new refresh function does the same. With two history entries, both versions make the group VISIBLE and pass two converted dramas, after storing the same list in hisDramas. For two home lists, the container ends with four children either way, title, list, title, list, and a repeated emission still leaves four because removeAllViews runs first.

What has to be checked is the layout. If it has a variant for another configuration that lacks the history row, the group or the home container, the generated field is nullable and the new calls do not compile. The present safe calls do not tell, as the nullable binding forces them anyway. Probably there is a single layout and the question does not arise, and a build settles it. The main screen creates the fragment through its no-argument constructor, which is untouched.

A test should pin down behaviour, since nothing visible is meant to move. An empty and then a non-empty history should toggle the group, and two emissions of the same home lists should leave one title and one list per bean. The most useful case destroys and recreates the view, then emits again: the new views should be filled, and an emission while no view exists should do nothing and not crash.

@@ -28,7 +28,6 @@
 
 /** The drama home: the watch history row, then one list a drama type from the catalogue. */
 class ShortVideoFragment : BaseFragment() {
-    private var binding: FragmentShortVideoBinding? = null
     /**
      * Scoped to the activity in onCreate, so the loaded data survives this fragment being replaced
      * when tabs switch.
@@ -46,28 +45,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentShortVideoBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return FragmentShortVideoBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rvHis?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvHis?.adapter = hisAdapter
-        hisAdapter.itemClickListener = ::openDrama
+        // Only the observers below hold this binding, and they are dropped together with the view.
+        val binding = FragmentShortVideoBinding.bind(view)
+        setUpHistoryRow(binding.rvHis)
 
         viewModel.getHisDramaList().observe(viewLifecycleOwner) { dramas ->
-            hisDramas = dramas
-            binding?.hisGroup?.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
-            hisAdapter.updateDramas(dramas.map { it.toDPDrama() }.toMutableList())
+            showHistory(binding.hisGroup, dramas)
         }
         viewModel.getHomeDramaLists().observe(viewLifecycleOwner) { lists ->
-            showHomeLists(lists)
+            showHomeLists(binding.homeLists, lists)
             // Only the first drama of the first list is offered; an empty result offers nothing.
             recommendOnce(lists.firstOrNull()?.list?.firstOrNull())
         }
@@ -75,8 +66,21 @@
         viewModel.loadHomeDramas()
     }
 
-    private fun showHomeLists(lists: List<DramaHomeListBean>) {
-        val container = binding?.homeLists ?: return
+    private fun setUpHistoryRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = hisAdapter
+        hisAdapter.itemClickListener = ::openDrama
+    }
+
+    /** Fills the history row, and hides its group when there is no history. */
+    private fun showHistory(group: View, dramas: List<HisDramaInfo>) {
+        hisDramas = dramas
+        group.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
+        hisAdapter.updateDramas(dramas.map { it.toDPDrama() }.toMutableList())
+    }
+
+    /** Rebuilds the container as one title and one list for each entry of lists. */
+    private fun showHomeLists(container: ViewGroup, lists: List<DramaHomeListBean>) {
         val titles = resources.getStringArray(R.array.drama_list_titles)
         // Clearing first keeps a repeated emission from stacking duplicate sections.
         container.removeAllViews()
@@ -86,16 +90,18 @@
             // reuses the first.
             title.text = titles[index % titles.size]
             container.addView(title)
-            container.addView(RecyclerView(requireContext()).apply {
-                // Nested scrolling is off so the inner list does not take scroll gestures for
-                // itself.
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                adapter = DramaListAdapter().also {
-                    it.setDramas(bean.list.toMutableList(), bean.dramaType)
-                    it.itemClickListener = ::openDrama
-                }
-            })
+            container.addView(createHomeList(bean))
+        }
+    }
+
+    /** The vertical list of one drama type, ready to be added below its title. */
+    private fun createHomeList(bean: DramaHomeListBean) = RecyclerView(requireContext()).apply {
+        // Nested scrolling is off so the inner list does not take scroll gestures for itself.
+        isNestedScrollingEnabled = false
+        layoutManager = LinearLayoutManager(context)
+        adapter = DramaListAdapter().also {
+            it.setDramas(bean.list.toMutableList(), bean.dramaType)
+            it.itemClickListener = ::openDrama
         }
     }
 
